Restoring decrypted XML into its document (isRestore true) works by serialising the whole document with a placeholder, splicing in the plaintext as text, re-parsing everything and swapping in a new root element. Every node outside the encrypted part is rebuilt as a copy. Element references a caller already holds, such as further EncryptedData elements waiting to be decrypted, end up detached from the document. A second decrypt through such a reference fails outright. The splice can also land in the wrong place if the document text already contains the placeholder. Only the EncryptedData element should be replaced. Everything else must stay the same objects.

When `decrypt` is asked to restore Element or Content plaintext and the EncryptedData is not the document's root, the current code replaces `encData` with a text node holding "###new###". It then serialises the owner document with `DOMWriter.nodeToString(vdoc)` and finds the placeholder with `indexOf`. It cuts the string there, puts `new String(data)` in between, re-parses the result with `DOMWriter.StringToDocument(strDoc, true)`, imports the new root into `vdoc` and calls `vdoc.replaceChild(root, vdoc.getDocumentElement())`. The document therefore ends up with a completely new element tree. The old tree, including every element the caller found before decrypting, is cut loose.

That is a problem for any caller that collects EncryptedData elements first and then decrypts them one after another. The SOAP encryption code and the decryption transform both decrypt with restore set to true, so this pattern is probably common. Take a document `<a><xenc:EncryptedData Id="1"/><xenc:EncryptedData Id="2"/></a>`. The caller holds references to both EncryptedData elements. The first decrypt rebuilds the tree, and the reference to the second element now points into the discarded copy of `<a>`. On the second decrypt, `getParentNode()` gives that old `<a>`, while `getOwnerDocument()` still gives `vdoc`. The placeholder text node goes into the old tree, but `vdoc` is serialised without it. `indexOf` returns -1, and `strDoc.substring(0, -1)` throws StringIndexOutOfBoundsException. Even when nothing throws, a caller holding a reference to a sibling such as `<c/>` keeps editing a node that is no longer in the document.

The placeholder has a second weakness. `indexOf` takes the first occurrence of "###new###" in the serialised text. If the document already contains that string earlier, in an attribute value or a text node, the plaintext is spliced there. The real placeholder stays behind as text, and the restored document is corrupt or fails to parse.

I think the whole-document round trip exists only to get one thing right: the namespace context. Prefixes used in the plaintext may be declared only on ancestors of the EncryptedData, so the plaintext cannot be parsed on its own. Any fix has to keep that. So I parse the plaintext inside a small wrapper element that carries every namespace declaration in scope at `parent`. Then I import the wrapper's children into `vdoc` and insert them before `encData`, one at a time, in order. Finally I remove `encData`. Nothing else in the document is touched, and every outside reference stays valid.

The wrapper also suits Content plaintext. Content can be several sibling elements, bare text, comments, or a mix, and none of these is a well-formed document on its own. Wrapped, they parse as the wrapper's children, and those children are exactly the nodes to restore. For Element plaintext the wrapper has a single element child. Whitespace text around it is kept, as the old splice kept it. I give the wrapper a fixed unprefixed name held in a private constant. Its name and namespace do not matter, because only its children are imported.

Collecting the in-scope declarations means walking from `parent` up through element ancestors while the node type is ELEMENT_NODE. At each element I read its `xmlns` and `xmlns:p` attributes through a `NamedNodeMap`. A nearer declaration must win over a farther one, so I keep a set of names already emitted and skip repeats. The walk goes upward, so the first name seen is the nearest. Documents built with `createElementNS` may have no xmlns attributes at all. For those I also emit a declaration for each element's own prefix and namespace URI, and for prefixed attributes such as an Id in a security namespace. I skip the reserved `xml` prefix. I also skip `xmlns:p=""`, which XML 1.0 does not allow, but I keep `xmlns=""` because undeclaring the default namespace is legal. Namespace URIs go into attribute values, so they need `&`, `<` and `"` escaped. A small escaping helper does that rather than trusting the URIs.

The alternative the code itself suggests is to keep the splice and just choose a rarer placeholder, or to search from the position of `encData`. Neither fixes the main fault, which is that the document is rebuilt at all. Stale references and the -1 index would remain. Another option is to parse the plaintext with `StringToDocument` alone, as the root-element branch does. That breaks as soon as the plaintext uses an inherited prefix. The wrapper keeps the namespace behaviour of the old round trip and drops its side effects.

I leave the root case alone. When `parent` is the Document node, the encrypted element was the root. Parsing the plaintext as a document and replacing the root is correct there and disturbs no other nodes. Content plaintext cannot appear directly under a Document, because EncryptedData of type Content always sits inside the element whose content it replaced. So the new path only needs to handle an element parent.

The parse must stay inside `decrypt`. I do not know whether `DOMWriter.StringToDocument` declares checked exceptions. If it does, they are among those `decrypt` already declares, since the current code calls it there. So the helper only builds the wrapped string. `decrypt` keeps the `StringToDocument(..., true)` call and takes the document element as the holder. The `true` argument stays as it is now, which presumably makes the parse namespace-aware. If the plaintext is malformed, the behaviour is unchanged in spirit: a parse failure surfaces from the same call as before.

For the children I take `getFirstChild` and then follow `getNextSibling` before each import. `importNode` copies, so the holder is never modified during the loop and the traversal is safe. Every node goes in before `encData`, so the original order is kept. The element is removed only at the end, so the plaintext takes its exact position between the neighbouring siblings.

Here is an example under the new lines. Take `<s:Body xmlns:s="urn:s"><s:A/><xenc:EncryptedData Type="...#Content"/></s:Body>`, where `<s:A/>` sits before the EncryptedData, and plaintext `<s:B>1</s:B>text`. The wrapper string becomes `<RESTORE xmlns:s="urn:s">` followed by the plaintext and the closing tag, where RESTORE stands for the constant's name. It parses into two children, the element `s:B` and the text node "text". Both are inserted where the EncryptedData was, and the EncryptedData is removed. `<s:A/>` and `<s:Body>` are the same objects as before the call. In the two-EncryptedData document above, the second decrypt now finds its parent still attached to the document and succeeds instead of throwing.

The return value and `plaintext` do not change: `data` is returned as before, after the same line-break trimming. Only the way the document is modified changes. Callers that re-query the document after decrypting see the same content as before. Callers that kept references now see those references stay live. The `doc` local is still used by the root branch, so it stays.

A test should decrypt two EncryptedData elements in the same document using references found before either decrypt. It should assert that both succeed and that no EncryptedData remains. It should check that a sibling element held before decrypting is still attached to the document afterwards. It should cover Content plaintext that uses a prefix declared only on an ancestor, and a document containing the text "###new###" elsewhere, checking that the restored content lands in the right place.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.beltavex.xdsec.core.exception.CipherDataNotFoundException;
 import org.beltavex.xdsec.core.exception.DataObjectNotFoundException;
@@ -18,6 +20,7 @@
 import org.beltavex.xdsec.util.XMLUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -32,6 +35,9 @@
 		4）若使用ENCRYPTEDKEY的安全机制，请配置EncryptedKeyProcessor
  */
 public class EncryptedData extends EncryptedItem{
+
+	// 解析明文片段时使用的包装元素名，只取其子节点，名字本身不进入文档
+	private static final String RESTORE_WRAPPER = "xdsecRestoreWrapper";
   
 	public EncryptedData()
 	{
@@ -315,24 +321,99 @@
 				}
 				Document vdoc = parent.getOwnerDocument();
 
-				// 以占位文本替换加密元素，再把明文拼接到序列化后的文档中并重新解析
-				parent.replaceChild(vdoc.createTextNode("###new###"), encData);				
-				String strDoc = DOMWriter.nodeToString(vdoc);
-				
-				int uniqueSymbolStart = strDoc.indexOf("###new###");
-				int uniqueSymbolEnd = uniqueSymbolStart + "###new###".length() - 1;
-				strDoc = strDoc.substring(0, uniqueSymbolStart) + new String(data) 
-							+ strDoc.substring(uniqueSymbolEnd + 1);
-				doc = DOMWriter.StringToDocument(strDoc, true); 
-				Element root = doc.getDocumentElement();
-				root = (Element)vdoc.importNode(root, true);
-				vdoc.replaceChild(root, vdoc.getDocumentElement());
+				// 只在EncryptedData所在的位置还原明文：明文在父节点的命名空间上下文中解析，
+				// 解析出的节点导入本文档后依次插入到EncryptedData之前，再移除EncryptedData。
+				// 文档的其余节点不被重建，调用者持有的其他元素（如尚未解密的EncryptedData）仍然有效。
+				doc = DOMWriter.StringToDocument(wrapPlaintext(newString, parent), true);
+				Element holder = doc.getDocumentElement();
+				Node child = holder.getFirstChild();
+				while ( child != null )
+				{
+					Node next = child.getNextSibling();
+					parent.insertBefore(vdoc.importNode(child, true), encData);
+					child = next;
+				}
+				parent.removeChild(encData);
 			}
 			
 			return data;
 		}
 
 
+		/**
+		* @Title: wrapPlaintext
+		* @Description: 把解密得到的XML片段包装在一个元素中，该元素声明context处所有在作用域内的命名空间，
+		* 使片段（一个元素，或多个元素、文本等内容）可以单独解析，包装元素的子节点即为要还原的节点。
+		* @param plaintext:解密后的XML文本
+		* @param context:明文将被还原到的父节点
+		* @return String 可解析的XML文本
+		*/
+		private static String wrapPlaintext(String plaintext, Node context)
+		{
+			StringBuffer wrapped = new StringBuffer();
+			wrapped.append('<').append(RESTORE_WRAPPER);
+			wrapped.append(namespaceDeclarations(context));
+			wrapped.append('>');
+			wrapped.append(plaintext);
+			wrapped.append("</").append(RESTORE_WRAPPER).append('>');
+			return wrapped.toString();
+		}
+
+		/**
+		* @Title: namespaceDeclarations
+		* @Description: 收集context及其祖先元素上在作用域内的命名空间声明，较近的声明优先。
+		* 以createElementNS构建、没有显式xmlns属性的元素和属性，其前缀同样会被声明。
+		* @param context:起始节点
+		* @return String 形如 xmlns:p="uri" 的声明串，每个声明前带一个空格
+		*/
+		private static String namespaceDeclarations(Node context)
+		{
+			StringBuffer decls = new StringBuffer();
+			Set<String> declared = new HashSet<String>();
+			for ( Node n = context; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode() )
+			{
+				NamedNodeMap attrs = n.getAttributes();
+				for ( int i = 0; i < attrs.getLength(); i++ )
+				{
+					Node attr = attrs.item(i);
+					String name = attr.getNodeName();
+					if ( name.equals("xmlns") || name.startsWith("xmlns:") )
+					{
+						appendDeclaration(decls, declared, name, attr.getNodeValue());
+					}
+				}
+				for ( int i = 0; i < attrs.getLength(); i++ )
+				{
+					Node attr = attrs.item(i);
+					String prefix = attr.getPrefix();
+					if ( prefix != null && !prefix.equals("xmlns") && !prefix.equals("xml") )
+					{
+						appendDeclaration(decls, declared, "xmlns:" + prefix, attr.getNamespaceURI());
+					}
+				}
+				String uri = n.getNamespaceURI();
+				if ( uri != null )
+				{
+					String prefix = n.getPrefix();
+					appendDeclaration(decls, declared, prefix == null ? "xmlns" : "xmlns:" + prefix, uri);
+				}
+			}
+			return decls.toString();
+		}
+
+		private static void appendDeclaration(StringBuffer decls, Set<String> declared, String name, String uri)
+		{
+			if ( !declared.add(name) )
+			{
+				return;	// 已有更近的声明
+			}
+			if ( uri == null || ( uri.length() == 0 && !name.equals("xmlns") ) )
+			{
+				return;	// xmlns:p="" 在XML 1.0中不合法
+			}
+			decls.append(' ').append(name).append("=\"").append(escapeAttribute(uri)).append('"');
+		}
+
 		public NodeList getReferenceList() {
 			return null;
 		}
@@ -342,5 +423,22 @@
 			return null;
 		}
 
+		private static String escapeAttribute(String value)
+		{
+			StringBuffer sb = new StringBuffer();
+			for ( int i = 0; i < value.length(); i++ )
+			{
+				char c = value.charAt(i);
+				switch ( c )
+				{
+					case '&': sb.append("&amp;"); break;
+					case '<': sb.append("&lt;"); break;
+					case '"': sb.append("&quot;"); break;
+					default: sb.append(c);
+				}
+			}
+			return sb.toString();
+		}
+
 
 }
